When the download list names the same target file more than once, the patcher treats every entry on its own. It can start two downloads into one file at the same time. Worse, a later entry with a different checksum can delete a file that an earlier entry has just verified. Labels that differ only in spelling, such as "img//a.png" and "img/a.png", count as different files today.

Each target file should be handled once per run, with the first entry deciding what happens to it. Repeated entries should still count toward progress, so the run still finishes.

The loop over `patcher.imageDownloader.pending` makes one decision per entry and never looks at the entries around it. For each item it hashes the local file at `item.label`. If the hash equals `item.url`, ignoring case, it increments `completed` and reports progress. If the hash differs, and the item is enabled and its label passes `isRelativeInside`, it deletes the file. If nothing matched, it builds a `FileDownloadTask` for `item.name` and runs it on `executor`. Nothing remembers which labels an earlier iteration has already dealt with.

That is harmless while every label is unique, but the list comes from outside this class and nothing here enforces uniqueness. Suppose two entries share a label and the file does not exist yet. The loop starts two tasks. With `usePool` true they go to a fresh `WorkerThreadPool` and can write the same file side by side. Whichever write finishes last wins, and the other callback reports success for a file it may not have produced.

With a mismatching checksum the result is worse. Take two entries with label "img/a.png", the first with url md5X and the second with md5Y, and a local file whose MD5 is md5X. Today the first entry is counted as already downloaded and `completed` becomes 1. The second entry then hashes the same file, sees md5X against md5Y and deletes it, since it is enabled and the label is inside. It then downloads the file again for the second entry. The file the first entry accepted is gone, and the result depends on list order in a way nobody chose.

I want one rule: the first entry in the list that names a target file owns that file for the run. Any later entry for the same file is counted as completed without hashing, deleting or downloading. The check goes at the very top of the loop body, before `FileUtils.getMd5` runs. That way a duplicate never touches the disk and never hashes a file that a task scheduled moments earlier may be writing.

"Same file" needs a little care. A label with a doubled slash or a leading "./" names the same file as the plain form. `FileUtils.getInternalFile` probably resolves these relative to one directory through `java.io.File`, which collapses the extra separators anyway. So I key the claim set on a normalised label: I split on "/" only, drop empty and "." segments, and join the rest with "/".

I deliberately do not split on backslash the way `isRelativeInside` does. On the device a backslash is an ordinary character in a file name, so "img\a.png" and "img/a.png" really are two different files. I also keep the comparison case-sensitive for the same reason. A null label stays null as its key, and a `HashSet` accepts one null, so two null-labelled entries also collapse into one.

Counting a duplicate as completed, rather than leaving it out, matters for how the run ends. `FileDownloadCallback` compares `completed` against `pending.size()`, and so does the check after the loop. Both only reach `StateEnd` once every entry in `pending` has been counted. If duplicates were skipped without counting, `completed` would stop short and the patcher would never leave the download state. Removing duplicates from `pending` is not an option either. The callbacks read its size, and changing the list during iteration would break the loop.

The "already downloaded" branch already does exactly what a duplicate needs: increment `completed`, call `updateProgress`, and notify `progressListener` if there is one. Instead of copying those lines a second time, I move them into a private `markCompleted` method and call it from both places. The callback keeps its own copy, because it lives in another class and reaches the patcher through `parent`. Keeping the two in step is a matter of reading them side by side. The calls and their order inside `markCompleted` stay identical to what the branch does now, so listeners see the same sequence for already-matching files.

Here is a first example. Take pending = ["img/a.png" with md5X, "img//a.png" with md5X], with no local file. Today two tasks start, progress goes 0/2, then 1/2 and 2/2 from the callbacks, and both tasks write the same file. Afterwards one task starts. Progress goes 0/2, then 1/2 at once for the duplicate, then 2/2 when the single callback reports. The callback brings the patcher to `StateEnd`, as it does today for the last task.

Now the mismatch case, with ["img/a.png" md5X, "img/a.png" md5Y] and a local md5X file. Afterwards the first entry counts as already downloaded, the second as a duplicate, and `completed` is 2 with no task started. The check after the loop (2 >= 2) moves the patcher to `StateEnd`, and the file stays in place. Because that final check now also covers "every entry matched or repeated an earlier one", I extend its comment. The header comment also describes which entries are skipped, so it gains the duplicate case.

The `toRemove` loop I leave alone. A path both queued for removal and listed for download is a different question from two pending entries colliding. Mixing the two would blur this change. The debug line for a skipped duplicate follows the existing "(%s,%s,%s)" pattern with name, label and url, so the log still shows which checksum lost.

A test should pin down the following. Two entries whose labels normalise to the same key start exactly one task and still drive `completed` to `pending.size()`. A duplicate with a different checksum does not delete a matching local file. "img\a.png" and "img/a.png" are treated as distinct. A list made only of matching files and duplicates reaches `StateEnd` from the loop itself. An empty list still ends at once, since `completed` is 0 and `pending.size()` is 0. The progress values passed to `onProgress` should also be checked for order, so a duplicate placed before a real download reports 1/2 before the callback reports 2/2.

@@ -1,6 +1,7 @@
 /*
- * Syncs the download list by deleting queued removals, skipping entries whose local file already
- * matches the expected MD5, and starting a FileDownloadTask for each other entry. This loop and
+ * Syncs the download list by deleting queued removals, skipping entries whose target file is
+ * already handled by an earlier entry of the list or whose local file already matches the
+ * expected MD5, and starting a FileDownloadTask for each other entry. This loop and
  * the task callbacks share the patcher's completed counter, and whichever one brings it up to the
  * pending count moves the patcher to StateEnd.
  */
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class DownloadStartRunnable implements Runnable {
@@ -49,7 +52,17 @@
             executor = ExecutorHolder.getInstance();
         }
 
+        // Target files already claimed by an earlier entry; a later entry for the same file is
+        // counted as completed instead of hashing, deleting or starting a second writer on it.
+        Set<String> claimed = new HashSet<String>();
+
         for (PatchEntry item : patcher.imageDownloader.pending) {
+            if (!claimed.add(targetKey(item.label))) {
+                DebugLog.logDebug("sspatcher", String.format("duplicate target. skip(%s,%s,%s)", item.name, item.label, item.url));
+                markCompleted();
+                continue;
+            }
+
             Boolean downloadNeed = true;
             // The local file's MD5 is compared case-insensitively with the entry's url field; a
             // null or empty checksum means the entry is downloaded.
@@ -58,13 +71,7 @@
             if (!TextUtils.isEmpty(checksum)) {
                 if (checksum.toLowerCase().equals(item.url.toLowerCase())) {
                     DebugLog.logDebug("sspatcher", String.format("already downloaded(%s,%s,%s)", item.name, item.label, item.url));
-                    patcher.imageDownloader.completed++;
-                    patcher.updateProgress(patcher.imageDownloader.completed, patcher.imageDownloader.pending.size());
-
-                    if (patcher.progressListener != null) {
-                        patcher.progressListener.onProgress(patcher.imageDownloader.completed, patcher.imageDownloader.pending.size());
-                    }
-
+                    markCompleted();
                     downloadNeed = false;
                 }
                 else {
@@ -85,12 +92,48 @@
             }
         }
 
-        // Needed when no task was started, for example an empty list (0 >= 0) or every file
-        // already matching, because then no callback ever reaches StateEnd.
+        // Needed when no task was started, for example an empty list (0 >= 0) or every entry
+        // either already matching or repeating an earlier entry's target file, because then no
+        // callback ever reaches StateEnd.
         if (patcher.imageDownloader.completed >= patcher.imageDownloader.pending.size()) {
             DebugLog.logDebug("sspatcher", "download finish");
             patcher.changeState(PatchState.StateEnd);
         }
+    }
+
+    /**
+     * Counts one entry as done without a download and reports the new progress the same way the
+     * download callbacks do.
+     */
+    private void markCompleted() {
+        patcher.imageDownloader.completed++;
+        patcher.updateProgress(patcher.imageDownloader.completed, patcher.imageDownloader.pending.size());
+
+        if (patcher.progressListener != null) {
+            patcher.progressListener.onProgress(patcher.imageDownloader.completed, patcher.imageDownloader.pending.size());
+        }
+    }
+
+    /**
+     * Returns the label with empty and "." segments dropped, so "img//a.png", "./img/a.png" and
+     * "img/a.png" give the same key; null stays null. Only / separates segments here, because a \
+     * is an ordinary file name character on the device.
+     */
+    private static String targetKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String segment : label.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     /**
